The thin grey separator under each row of the list is painted where no space has been set aside for it. It lands on the seam between a row and the one below, so any row with an opaque background covers it, and separators show up or vanish depending on how rows are styled. Every row, titles as well as items, should keep a clear one-pixel line beneath it whatever its background. Each row of the list may take up one extra pixel for this. Sideways item offsets, line colour and the line under the last row stay as they are.

The decoration does two jobs that ought to agree with each other and currently don't. onDraw paints a line under every child at child.getBottom() plus the bottom margin, while getItemOffsets tells the layout how much room each child needs around it. For item rows the call is outRect.set((int) (v), 0, 0, 0), so the bottom inset is zero, and for every other type the rectangle is left as it was passed in, which in RecyclerView means zeros. So a line is drawn for which no room is ever requested.

That matters because of drawing order. ItemDecoration.onDraw runs before the children are drawn, so whatever a child paints goes on top of it. Without a reserved gap, the y coordinate used for the line is exactly where the next row begins. If that row has an opaque background, the line is gone. If the background is transparent, the line shows through. The separator therefore depends on the row layouts, which is not something a divider should depend on.

The stroke adds a smaller wrinkle. A line of width 1 centred on an integer y spans from half a pixel above to half a pixel below. Take two rows 100 pixels high with no margins. The first child ends at 100, the line covers 99.5 to 100.5, and the second child starts at 100. Whichever pixel row the renderer picks, it belongs to one of the two children, so both can hide it. Only the last row, with nothing underneath, has a chance of showing its line, and only if there is space left below it.

The fix is to reserve a strip as tall as the line under each child and paint exactly that strip. With one pixel reserved, the same two rows occupy 0 to 100 and 101 to 201, and their lines fill 100 to 101 and 201 to 202. No child overlaps either strip. With a bottom margin of 8 on the first row, the line moves to 108 to 109 and the next row begins at 109, so the existing margin arithmetic in onDraw still finds the right place.

The obvious alternative is to move the painting into onDrawOver, which runs after the children. That would make the lines visible with no layout change, but they would then sit on top of the rows' own content, stealing a pixel from one of them. It also keeps the mismatch between what is drawn and what is measured. Reserving the space is how the decoration API is meant to be used, and the cost is one pixel of height per row, which I accept and state openly.

I want the height to live in one constant, used both for the inset and for the painted rectangle, so the two can't drift apart. Painting a filled rectangle instead of a stroked line removes the half-pixel straddle, and the stroke width on the paint then has no purpose. Fill is already the default style of a Paint, but I would rather state it, since the drawing now relies on it. The colour is untouched.

In getItemOffsets the strip should be set first, before the view type is looked at, because onDraw draws under every child regardless of type. The trap is the item branch: its four-argument set would wipe the bottom inset back to zero, so it has to assign only the left side. The value of v is computed as before, so with three columns the first column still gets a third of PADDING and the third column still gets minus PADDING. The default branch needs nothing beyond its index reset, though its comment has to stop claiming that the rectangle is untouched.

Several columns in one row are not a problem. Every child asks for the same bottom inset, so a grid row grows by one pixel in total, not by one per column, and the full-width line lies in the strip shared by all of them. Children of the same row will probably paint the same rectangle more than once, as they repeat the same line today, which is harmless with a single solid colour. BusinessmanActivity builds the decoration with just SPAN_COUNT, and that constructor call keeps working unchanged.

A test should pin the insets: a title and an item both report a bottom of 1, a title reports a left of 0, and an item's left matches the column formula. A second check should lay out two rows with opaque backgrounds, render the list and look for the grey pixel row between them, then repeat with a bottom margin. The last row deserves its own check, since its line must remain and, in a list that scrolls, should now be reachable at the very end.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that shifts item-type rows sideways by column and draws a thin grey line
- * under every visible child. For each TYPE_ITEM child, getItemOffsets counts back to the nearest
- * row of another type to find the item's 1-based place in its group. It turns that place into a
- * column and a left offset. onDraw draws the lines across the parent's width inside its padding.
+ * under every visible child. getItemOffsets keeps a strip free below each child, whatever its type,
+ * so that no row covers the line. For each TYPE_ITEM child it also counts back to the nearest row
+ * of another type to find the item's 1-based place in its group. It turns that place into a column
+ * and a left offset. onDraw fills the strips across the parent's width inside its padding.
  */
 package com.lorvaria.quan.main.businessman.view;
 
@@ -17,17 +18,22 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private static final int PADDING = ScreenUtils.dpToPx(15f);//头部的内边距
+    // 分割线的高度(像素), 每个子项下方都预留同样的高度, 否则线会被行的背景盖住
+    private static final int DIVIDER_HEIGHT = 1;
     private final Paint paint;
     private int index;//下表索引, 用来处理横向排列的item
     private int columns = 1;
     public SectionDecoration(int columns) {
         this.columns = columns < 1 ? 1 : columns;
         paint = new Paint();
-        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);//分割线按矩形填充, 高度见DIVIDER_HEIGHT
         paint.setColor(0xFFF0F0F0);//灰色
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // onDraw paints a line under every child, and the children are drawn on top of it. Each
+        // child therefore keeps a strip of the line's height free below itself.
+        outRect.set(0, 0, 0, DIVIDER_HEIGHT);
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int viewType;
         if (holder != null) {
@@ -51,10 +57,12 @@
                 // gives P/3, column 2 gives -P/3, and column 0 gives -P. With 1 column every item
                 // gets -P.
                 float v = PADDING * (1 - 2.0f / columns * (column == 0 ? columns : column));
-                outRect.set((int) (v), 0, 0, 0);
+                // Only the left side changes; the strip reserved for the line has to stay.
+                outRect.left = (int) (v);
                 break;
             default:
-                // Other view types get no offset here; outRect is left as passed in.
+                // Other view types are not shifted sideways; they only keep the strip for the
+                // line.
                 index = 0;
                 break;
         }
@@ -68,10 +76,12 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits at each child's bottom plus its bottom margin, so one is drawn under
-            // every child, the last included.
+            // The strip reserved in getItemOffsets starts right below the child's bottom margin.
+            // The line fills exactly that strip, so it touches neither this child nor the row
+            // below. One is drawn under every child, the last included.
             int top = child.getBottom() + params.bottomMargin;
-            c.drawLine(left, top, right, top, paint);
+            int bottom = top + DIVIDER_HEIGHT;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
